The WebSocket client cannot send any extra headers with its upgrade request. Today the request carries only the Host value worked out from the URI plus whatever the protocol adds. There is a headers field, but it is set to null and never read. Servers that want an authorization header, a cookie or an origin, or proxies that need a particular Host, therefore cannot be reached. Callers should be able to supply headers when they construct the client, and also change them afterwards up to the moment the connection starts. Each header should be sent exactly once, and the computed Host should be replaceable.

Right now the constructor assigns `this.headers = null` and nothing else in the class touches the field. In run, the handshake request is a fresh HandshakeRequest. Its resource descriptor comes from the URI path and query, and a single `request.headers.put("Host", host)` is the only header the client contributes before handing the request to `engine.protocol.prepareHandshake`. A subclass has no hook between building the request and encoding it, so there is no way to get a header into what reaches `engine.outQueue`. The dead field suggests the intent was always there but was never wired up.

Two things have to be solved. The first is a way for callers to state headers, both at construction and afterwards. The second is getting those headers into the request at the right point in run. Both rest on a question of timing. run reads the headers on the client's own thread, while callers set them from whatever thread built the client. So I need a clear point after which the set is fixed.

I considered a protected hook method that subclasses override to decorate the HandshakeRequest. It is flexible, but it forces everyone to subclass even to add one header. It also exposes HandshakeRequest's internals as part of the contract. A plain name-to-value map held by the client fits the existing field and is what most callers want. So I keep the field name and type, `Map<String, String> headers`, and give it an actual map.

The map is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`. HTTP header names are case-insensitive. Without this, adding "authorization" and later "Authorization" would leave two entries and send the header twice with different values. With the case-insensitive order, the second call replaces the first. getHeaders returns a copy in the same ordering wrapped in `Collections.unmodifiableMap`. Callers can then look a header up in any case, but they cannot change the live set behind the client's back. Both of those need new imports, which I add next to the existing `java.util` ones.

For the entry points I add a four-argument constructor taking a `Map<String, String>` of headers, along with addHeader, removeHeader, clearHeaders and getHeaders. The constructor delegates to the existing three-argument one, so the socket, latches, timeout and engine are set up exactly as before. It then copies each entry through addHeader, so the caller's map is not retained and later changes to it have no effect. A null map is treated as no headers, which keeps a caller who passes null equivalent to using the old constructor. addHeader is final, so calling it from the constructor cannot reach a subclass override.

Validation is deliberately small. A name must be non-null and non-empty, and removeHeader applies the same check. This matters partly because a case-insensitive TreeMap would throw a bare NullPointerException on a null key. A value must be non-null, but an empty string value is allowed. Both failures throw IllegalArgumentException, matching the style the constructor already uses for a null URI.

The mutability window needs care. I add a `handshakeStarted` flag and a private `headerLock`. At the very top of run, under the lock, the flag is set and a snapshot of the headers is taken into a local map. Every mutator takes the same lock and throws IllegalStateException once the flag is set, mirroring how setSocket refuses a second socket. Taking the snapshot under the lock means a concurrent addHeader either lands before the freeze and is sent, or fails loudly. It can never half-apply or race with the TreeMap iteration. After the freeze the live map is never written again, so getHeaders can keep returning copies safely. I lock on a private object rather than on `this` so that subclass code synchronizing on the client cannot interfere.

The flag is set even if run then fails, for example when a supplied socket is closed or connect throws. I think that is right. The client cannot be rerun meaningfully anyway, and a rule of "headers are fixed once run begins" is easier to state than one that depends on how far the handshake got.

Where the headers go in run matters because of Host. The computed Host is put first, then the snapshot is applied, and only then does `prepareHandshake` run. This order does two useful things. A caller-supplied Host overrides the computed one, which is exactly what someone behind a rewriting proxy needs. And headers the protocol sets for itself, such as the upgrade and key headers, are probably written during `prepareHandshake` and so still win over anything a caller supplies under the same name. I say probably because that depends on the protocol implementation, which I cannot check here.

One wrinkle: the client's own map is case-insensitive, but I cannot assume `request.headers` is. If a caller adds "host", putting it into the request under that spelling might sit beside "Host" and send two Host lines. So the helper that applies the snapshot maps any name equal to "Host" ignoring case onto the literal "Host" before putting it. Other names go in with the spelling the caller used first, since the TreeMap keeps the first-inserted key's spelling on replacement. Either spelling is valid on the wire.

Some comments change meaning and need mending. The class comment said the request is built from the URI path, query and host, so it now also mentions caller headers and when they freeze. The comment above the Host computation promised that wss with the default port sends h:443. That is now only true unless a caller header replaces Host, so it says so. The constructor comment about earlier zero and null assignments being overwritten is still accurate for uri, engine and timeout, so I leave it alone.

Some worked examples. For `ws://h/chat?x=1` with no extra headers, the request today has resource descriptor "/chat?x=1" and the single header Host "h". Under the new code it is identical, because the snapshot is empty and the helper's loop does nothing. For the same URI with `addHeader("Authorization", "Bearer t")` called before run, today there is no way to express this at all. Under the new code the request carries Host "h" and Authorization "Bearer t" before `prepareHandshake` sees it. For `wss://h/` with `addHeader("host", "h2:81")`, today's request would carry Host "h:443". Under the new code it carries a single Host "h2:81", stored under "Host".

Nothing existing changes for current callers. The three-argument constructor still builds the same engine with the same timeout. run sends the same bytes when no headers are added. The catch in run still routes any setup failure to handleError and `closeConnection(-1, ...)`. The only new failure modes are IllegalArgumentException and IllegalStateException from the new methods, which no existing caller reaches.

Tests should pin down several things. A header added before run appears in the encoded handshake. Adding the same name in two cases keeps only the last value. A caller Host replaces the computed one without duplicating it. addHeader, removeHeader and clearHeaders throw IllegalStateException once run has begun, including after a failed connect. The four-argument constructor copies the given map rather than holding on to it. getHeaders returns an unmodifiable view that finds entries regardless of case.

@@ -1,7 +1,8 @@
 /*
  * Client end of a WebSocket connection that runs on its own thread. run connects the socket,
- * builds the upgrade request from the URI path, query and host, and has the engine's protocol
- * prepare and encode it into engine.outQueue. It then starts WriteLoop to drain that queue to the
+ * builds the upgrade request from the URI path, query and host plus any caller-supplied headers,
+ * which are frozen as soon as run begins, and has the engine's protocol prepare and encode it
+ * into engine.outQueue. It then starts WriteLoop to drain that queue to the
  * socket while run feeds each read chunk to engine.processInput. Engine callbacks release the
  * latches and close the socket, and subclasses get messages, errors and closes through three
  * abstract hooks; setSocket must come before run, and sendFrames needs the OPEN state.
@@ -17,7 +18,9 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 
 public abstract class WebSocketClient extends WebSocketListenerBase implements Runnable, WebSocket {
@@ -29,7 +32,13 @@
      */
     public CountDownLatch openLatch;
     public java.lang.Thread thread;
+    /**
+     * Extra headers for the upgrade request, keyed without regard to case. Only touched under
+     * headerLock, and never written once handshakeStarted is set.
+     */
     private Map<String, String> headers;
+    private final Object headerLock = new Object();
+    private boolean handshakeStarted;
     private CountDownLatch finishLatch;
     private InputStream inputStream;
     private Socket socket;
@@ -51,15 +60,38 @@
         }
         this.uri = serverUri;
         this.tag = tag;
-        this.headers = null;
+        // Starts empty; a later header whose name differs only in case replaces the earlier one.
+        this.headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         // Connect timeout in milliseconds for socket.connect in run; the earlier zero and null
         // assignments are overwritten here.
         this.timeout = 5000;
         this.engine = new WebSocketEngine(this, tag);
     }
 
+    /**
+     * Same as the three-argument constructor, but the given headers are also sent with the
+     * upgrade request. The map is copied, so later changes to it have no effect; a null map means
+     * no extra headers. Names must be non-empty and values non-null.
+     */
+    public WebSocketClient(URI serverUri, Protocol tag, int timeout, Map<String, String> headers) {
+        this(serverUri, tag, timeout);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Override
     public void run() {
+        Map<String, String> extraHeaders;
+        synchronized (headerLock) {
+            // From here on the header set is frozen, so the request sent matches what callers
+            // could last observe through getHeaders, even if the run fails before sending.
+            handshakeStarted = true;
+            extraHeaders = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            extraHeaders.putAll(headers);
+        }
         try {
             // Without a socket from setSocket, one is created through proxy, which defaults to
             // NO_PROXY; a supplied socket that is already closed fails the run.
@@ -89,8 +121,8 @@
                 path += "?" + part2;
             }
             int port = resolvePort();
-            // The port is left out of Host only when it is 80, so wss with the default 443 sends
-            // h:443.
+            // Unless a caller header replaces it below, Host leaves out the port only when it is
+            // 80, so wss with the default 443 sends h:443.
             String host = uri.getHost() + (port != 80 ? ":" + port : "");
 
             HandshakeRequest request = new HandshakeRequest();
@@ -99,6 +131,10 @@
             }
             request.resourceDescriptor = path;
             request.headers.put("Host", host);
+            // Caller headers go in before the protocol prepares the request, so a caller Host
+            // replaces the computed one while headers the protocol sets itself probably still
+            // win.
+            applyHeaders(request, extraHeaders);
             // The protocol may return a different handshake object, so the engine keeps the
             // returned one and takes the resource descriptor from the request.
             engine.handshakeRequest = engine.protocol.prepareHandshake(request);
@@ -170,6 +206,18 @@
         return port;
     }
 
+    private static void applyHeaders(HandshakeRequest request, Map<String, String> extra) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            String name = entry.getKey();
+            // The computed Host is stored as "Host", so a caller's host in any case replaces it
+            // rather than being sent beside it.
+            if (name.equalsIgnoreCase("Host")) {
+                name = "Host";
+            }
+            request.headers.put(name, entry.getValue());
+        }
+    }
+
     @Override
     public final void onMessage(String msg) {
         handleMessage(msg);
@@ -219,6 +267,70 @@
             throw new IllegalStateException("socket has already been set");
         }
         this.socket = socket;
+    }
+
+    /**
+     * Adds a header to the upgrade request, replacing any earlier value whose name matches
+     * without regard to case. Allowed only before run starts; afterwards it throws
+     * IllegalStateException.
+     */
+    public final void addHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) {
+            throw new IllegalArgumentException("header value must not be null");
+        }
+        synchronized (headerLock) {
+            checkHeadersMutable();
+            headers.put(name, value);
+        }
+    }
+
+    /**
+     * Removes a header, matching its name without regard to case, and returns its value or null
+     * when there was none. Allowed only before run starts.
+     */
+    public final String removeHeader(String name) {
+        checkHeaderName(name);
+        synchronized (headerLock) {
+            checkHeadersMutable();
+            return headers.remove(name);
+        }
+    }
+
+    /**
+     * Drops every caller-supplied header; the computed Host is still sent. Allowed only before run
+     * starts.
+     */
+    public final void clearHeaders() {
+        synchronized (headerLock) {
+            checkHeadersMutable();
+            headers.clear();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the caller-supplied headers, looked up without regard to
+     * case. After run starts this is exactly the set sent with the upgrade request.
+     */
+    public final Map<String, String> getHeaders() {
+        synchronized (headerLock) {
+            Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            copy.putAll(headers);
+            return Collections.unmodifiableMap(copy);
+        }
+    }
+
+    // Caller must hold headerLock.
+    private void checkHeadersMutable() {
+        if (handshakeStarted) {
+            throw new IllegalStateException("handshake has already started");
+        }
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
     }
 
     /**
